The case handling checks in the folder crawl test only mean something when the temporary folder's path happens to contain capitals. On a typical all-lower-case temp path they pass trivially. Files with mixed-case names, inside and outside a mapped folder, should pin this behaviour down.

The first test says two things about case. A document's uid is its lower-cased path, and getDocumentUid accepts the path as written. The url field keeps the path's original case. Both claims are checked only through page.html, whose name is all lower case. When the temporary folder lies under a path such as /tmp/junit123, page.getPath().toLowerCase() equals page.getPath(). The uid and url assertions then compare identical strings and would pass even if the crawler lower-cased the url or never lower-cased the uid. The test only exercises case when it happens to run under a capitalised home or temp directory.

I would rather put capitals in the file names the test controls than depend on where the temporary folder lives. I need one HTML file outside any mapping, Reports/Summary.html, and one directly inside the mapped sub folder, sub/Intro.html. Both are created through the existing file helper, so their parent folders are made. They sit under the root that is already crawled, so the collection definition stays as it is. Using HTML keeps the title and content checks on the same footing as page.html and the latin page, where the content field holds the body text.

For Summary.html, the path as written ends in Reports/Summary.html. Today's assertions never see such a path. With the new case, the uid must equal the path ending in reports/summary.html, the url must keep Reports/Summary.html, and the title and content must be Summary and Quarter summary. For Intro.html, the lookup uses the lower-cased path, as the nested notes lookup already does. Its url must still be the mapped http://intranet/notes rather than its capitalised path, and its title must be Intro. This shows that the mapping replaces the url while the uid keeps following the lower-cased path.

No existing assertion changes. The existing files stay where they are. The unindexed files plain.txt and empty.csv are unaffected because the new files carry different names.

@@ -49,6 +49,11 @@
 				+ "<title>Cr\u00e8me br\u00fbl\u00e9e</title></head><body>Cr\u00e8me br\u00fbl\u00e9e</body></html>")
 				.getBytes(StandardCharsets.ISO_8859_1));
 		File nested = file("sub/deeper/notes.md", "Nested notes");
+		// Capitals in these names make the case checks below meaningful even when the temporary
+		// folder's own path is all lower case.
+		File report = file("Reports/Summary.html",
+				"<html><head><title>Summary</title></head><body>Quarter summary</body></html>");
+		File intro = file("sub/Intro.html", "<html><head><title>Intro</title></head><body>Intro page</body></html>");
 		File text = file("plain.txt", "Plain text");
 		File empty = file("empty.csv", "");
 		Collection c = new Collection(41, Constants.FILESYSTEM, 100, "folder", "en", new HashSet(Arrays.asList(
@@ -68,6 +73,17 @@
 		assertEquals("Cr\u00e8me br\u00fbl\u00e9e", doc.get("title"));
 		assertEquals("Cr\u00e8me br\u00fbl\u00e9e", doc.get("content"));
 		assertEquals("http://intranet/notes", c.getDocumentStatus(nested.getPath().toLowerCase()).get("url"));
+		// Mixed-case names: the uid is lower-cased, while the url keeps the capitals unless a mapping
+		// replaces it.
+		assertEquals(report.getPath().toLowerCase(), c.getDocumentUid(report.getPath()));
+		doc = c.getDocumentStatus(report.getPath().toLowerCase());
+		assertEquals("Summary", doc.get("title"));
+		assertEquals("Quarter summary", doc.get("content"));
+		assertEquals(report.getPath(), doc.get("url"));
+		assertEquals(intro.getPath().toLowerCase(), c.getDocumentUid(intro.getPath()));
+		doc = c.getDocumentStatus(intro.getPath().toLowerCase());
+		assertEquals("Intro", doc.get("title"));
+		assertEquals("http://intranet/notes", doc.get("url"));
 		// the text parser stops on its hidden URL-encoding charset; a file without text is skipped
 		assertEquals("", c.getDocumentUid(text.getPath()));
 		// An empty file gets no document.
